Saving an overtime request goes wrong when the edit fills in only part of it. An attachment that has no file crashes the save. When somebody else's request is saved and no requester list is set, the over-limit list goes out empty, as if nobody were on the request. If only the start or only the end date is changed, it can pass the stored other date, and the range is sent backwards.

Such saves should go through: attachments without a file must not fail, the request's own employee should be reported, and the chosen date should win with a valid range.

SaveDetail merges two sources: the loaded OTDetailResponse and whatever RequestOTInteractor holds from the edit. The second source can be incomplete, and the code already admits this, because requesterList.value is read with a safe call and both dates have an Elvis fallback. In three places, however, the incomplete case is handled badly. They share one cause, an edit that sets only part of the values, so I treat them as one fix.

The first place is the attachment loop. Only status "Blank" takes the branch that sends empty content. Every other attachment reaches it.file!!, and the existing comment says outright that a null file throws there. One such attachment therefore aborts the whole save, including date or time changes that have nothing to do with it. The file property is nullable, so the null case deserves a real branch instead of an assertion.

An attachment without a file has nothing to encode, which is the situation the "Blank" branch already covers. I let a null file take that same branch, so the entry goes out with its own id, fileName and status and with "" as content. For an attachment with id 7, status "A" and a null file, the present lines throw a NullPointerException, while the new lines add an item with status "A" and empty content. An attachment that does have a file still gets status "N" and its encoded content.

I considered skipping such attachments, but then the user's list would silently lose an entry, and the server might read the absence as a removal. Forcing "N" with empty content would be worse, because "N" is what the code uses for entries that carry a file. Keeping the own status is the most neutral choice. One case remains to be checked against the service: an attachment whose own status is already "N" but which has no file will be sent as "N" with empty content.

The second place is the over-limit list. When the logged-in employee does not own the detail, the else branch loops over requesterList.value, and a null value means that the loop never runs. The request is then sent with an empty otover_emp, although the response plainly names an employee in emp_id. The save reports success or failure as usual, so nothing tells the user that the entry is missing.

The response's emp_id is the natural fallback, since the ownership check just above already relies on it. Suppose employee 1001 is logged in, the detail belongs to 2002 and requesterList has no value. Today no entry is built; with the change there is one entry for 2002, with the same rq_date and the session's otover_amount that each requester entry already gets. I build the ids first and loop over them, so that the entry is still constructed in a single spot in that branch. I use listOfNotNull for the fallback, so a missing emp_id adds no entry instead of an entry without an employee.

I apply the fallback only when the value is null, not when it is an empty list. An empty list is a value that somebody set, and overriding it would put an employee back on the request against that choice. The result for an empty list therefore stays as it is today, and the comment says so.

The third place is the date range. Each date is resolved independently: the chosen value if there is one, otherwise the response's own date. Take a stored range of 2024-05-06 to 2024-05-08 and an edit that only sets the start date to 2024-05-10. The present lines send rq_from 2024-05-10 and rq_to 2024-05-08, which is not a range at all. The mirrored case, with only an end date chosen before the stored start, fails in the same way.

In such a case the date that was not chosen has to give way, because the chosen one is what the user asked for. The new logic moves it to the chosen day, so the example sends 2024-05-10 for both dates. I thought about shifting the stored date to preserve the length of the range, but that would request overtime on days that nobody picked. If the start is set to 2024-05-07 instead, the range is already valid, and 2024-05-07 to 2024-05-08 goes out just as it does now.

I leave two reversed cases alone. If both dates were chosen, there is no way to tell which one is wrong, and a save step should not guess. If neither was chosen, the response's own dates pass through unchanged. The comparison uses the formatted strings, because yyyy-MM-dd sorts chronologically as text. It also ignores the time of day, so a chosen start at noon on the same day as a stored end at midnight does not count as reversed. This logic needs a name and a few branches, so it moves into a private function, and the comments that describe the fallbacks have to follow.

The unset time fields still become "". That may be intentional, as an empty string could be how a time slot is cleared, so I do not touch them. The constructor and the run signature also stay the same, which matters because OverTimeModule builds SaveDetail from the context and three injected dependencies, and EditViewModel receives it in its constructor.

Tests should pin down each partial edit. For attachments, a null file with a status other than "Blank" must give empty content and the same status, and a present file must still give "N". For requesters, a null value must give one entry for the response's emp_id, and an empty list must give none. For dates, the cases are only the start chosen past the stored end, only the end chosen before the stored start, one date chosen within the stored range, and both chosen in reverse, where the values must go out untouched.

@@ -2,7 +2,10 @@
  * Saves edits to an existing overtime request. It merges the loaded OTDetailResponse with the
  * values held in RequestOTInteractor, the attachment changes and the session credentials into one
  * DetailSaveOTRequest. The steps run in order: build the over-limit entries, then build the
- * attachment list, then assemble and send the request.
+ * attachment list, then settle the date range, then assemble and send the request.
+ *
+ * An edit may fill in only part of RequestOTInteractor. Requesters and dates that have no value
+ * there are taken from the OTDetailResponse.
  */
 package th.co.zaltelio.neversitup.overtime.repository.interactor
 
@@ -37,7 +40,8 @@
 
         // When the detail belongs to the logged-in employee, a single entry is made for that
         // employee. Otherwise one entry is made per requester. If requesterList has no value, the
-        // list stays empty, and every entry uses the session's otover_amount.
+        // employee of the loaded detail counts as the only requester. An empty requesterList is a
+        // value of its own and adds no entry. Every entry uses the session's otover_amount.
         if (loginStateInteractor.empId == response.emp_id) {
             val empId = loginStateInteractor.empId
             otOverEmpList.add(
@@ -47,11 +51,13 @@
                 )
             )
         } else {
-            requestOTInteractor.requesterList.value?.forEach {
+            val requesterIds = requestOTInteractor.requesterList.value?.map { it.emp_id }
+                ?: listOfNotNull(response.emp_id)
+            requesterIds.forEach {
                 otOverEmpList.add(
                     SaveOTRequest.OtOverEmp(
                         otover_amount = loginStateInteractor.state!!.otover_amount,
-                        rq_date = currentDate, emp_id = it.emp_id
+                        rq_date = currentDate, emp_id = it
                     )
                 )
             }
@@ -59,10 +65,11 @@
 
         val listAttachItem = arrayListOf<AttachItem>()
         requestOTInteractor.attachment?.forEach {
-            // Attachments with status "Blank" are sent with empty content. Any other attachment is
-            // forced to status "N" and its file is resized and base64-encoded. That file must be
-            // non-null, or file!! throws.
-            if (it.status == "Blank") {
+            // An attachment with status "Blank", or one without a file, has nothing to upload. It
+            // keeps its own status and is sent with empty content. Any other attachment is forced
+            // to status "N" and its file is resized and base64-encoded.
+            val file = it.file
+            if (it.status == "Blank" || file == null) {
                 listAttachItem.add(AttachItem(it.id, it.fileName, it.status, ""))
             } else {
                 listAttachItem.add(
@@ -70,7 +77,7 @@
                         it.id,
                         it.fileName,
                         "N",
-                        it.file!!.resize(context).convertImageFileToBase64()
+                        file.resize(context).convertImageFileToBase64()
                     )
                 )
             }
@@ -83,14 +90,15 @@
             }
         }
 
-        // Each date prefers the value chosen in RequestOTInteractor and falls back to the
-        // response's own date; both are formatted as yyyy-MM-dd. Unset time fields become "".
-        // login_id is converted with toInt, so a non-numeric session login id throws here.
+        val (rqFrom, rqTo) = resolveDateRange(response)
+
+        // Unset time fields become "". login_id is converted with toInt, so a non-numeric session
+        // login id throws here.
         val request = DetailSaveOTRequest(
             rq_id = response.rq_id,
             line_id = response.line_id,
-            rq_from = (requestOTInteractor.startDate.value ?: response.rq_from.fromApiToDate()).format("yyyy-MM-dd"),
-            rq_to = (requestOTInteractor.endDate.value ?: response.rq_to.fromApiToDate()).format("yyyy-MM-dd"),
+            rq_from = rqFrom,
+            rq_to = rqTo,
             str_bf_ot = requestOTInteractor.strBfOT ?: "",
             end_bf_ot = requestOTInteractor.endBfOT ?: "",
             str_wt_ot = requestOTInteractor.strWtOT ?: "",
@@ -115,4 +123,28 @@
 
         return overTimeRepository.response(overTimeRepository.service.detailSaveOT(request))
     }
+
+    /**
+     * Settles the first and the last day to send, both formatted as yyyy-MM-dd. Each date prefers
+     * the value chosen in RequestOTInteractor and falls back to the response's own date.
+     *
+     * When only one date was chosen, the stored one can end up on the wrong side of it. The stored
+     * date then moves to the chosen day, so the request covers that single day. Two chosen dates,
+     * or two dates of the response, are passed on as they are.
+     */
+    private fun resolveDateRange(response: OTDetailResponse): Pair<String, String> {
+        val chosenFrom = requestOTInteractor.startDate.value
+        val chosenTo = requestOTInteractor.endDate.value
+        val rqFrom = (chosenFrom ?: response.rq_from.fromApiToDate()).format("yyyy-MM-dd")
+        val rqTo = (chosenTo ?: response.rq_to.fromApiToDate()).format("yyyy-MM-dd")
+
+        // Text in yyyy-MM-dd sorts by date, so this compares whole days and ignores the time.
+        val isReversed = rqFrom > rqTo
+
+        return when {
+            isReversed && chosenFrom != null && chosenTo == null -> Pair(rqFrom, rqFrom)
+            isReversed && chosenFrom == null && chosenTo != null -> Pair(rqTo, rqTo)
+            else -> Pair(rqFrom, rqTo)
+        }
+    }
 }
